The profile screen shows nickname, bio and Alipay account exactly as cached. When a field is missing, its row is just blank, so a new user cannot tell whether the value is unset, not bound, or still loading. Values with stray whitespace are also shown and sent to the editor untouched. Tapping an empty nickname or bio still opens an editor titled as a change, although nothing is being changed.

Empty or whitespace-only fields should show a short grey placeholder saying they are unset or unbound. Shown values should be trimmed. The editor should open as "set" or "add" for an empty field, while still receiving the real value and never the placeholder.

Today showUser reads the cached UserEntity and passes getNick_name, getJianjie and getAlipay_num straight into setText on the three row TextViews. A null or empty value leaves the row blank. Next to a label such as "昵称" or the Alipay row, a blank gives the user no hint whether something is missing or whether the screen simply has not finished showing its data. This matters most for a user who has never filled in a bio or bound an account, which is probably the common case right after sign-up.

The click handlers make the gap worse. The nickname and bio rows read the row's current text with getText().toString(), pass it as ed_text, and always use the titles "修改昵称" and "修改简介". For an empty field the editor therefore opens as an edit of nothing. Any leading or trailing whitespace in a cached value is also shown on screen and handed to the editor.

The obvious fix would be to write a placeholder word into the row with setText. That breaks the editor hand-off, though: the click handlers read getText() and would pass the placeholder as ed_text, so the user would find "未设置" pre-filled as their nickname. TextView already has a separate hint slot for this. A hint shows only when the text is empty, it uses the theme's hint colour, so it is greyed out with no colour lookups here, and getText() never returns it. With hints, reading the row's text stays correct without any extra bookkeeping about what is real and what is a placeholder.

I will put the display rule in one small helper that takes a TextView, the value and its hint. It treats null, empty and whitespace-only values alike. TextUtils.isEmpty covers null and empty, and trim covers whitespace. In the empty case it sets the text to "" and sets the hint. Clearing the text matters because onResume calls showUser every time, and so does the fetch callback after a save. A row that had a value and then lost it must not keep the old text in front of the hint. In the non-empty case it clears the hint with setHint(null) and shows the trimmed value. The null argument resolves to the CharSequence overload, since an int cannot be null. Clearing the hint is not strictly needed, because a hint is hidden while text is present, but it keeps the state tidy.

The three hints are constants next to the view fields: "未设置" for the nickname, "未填写" for the bio and "未绑定" for the Alipay account. They are private. The wording is UI only. Nothing is stored or sent to the server.

A second tiny helper returns a row's current value as trimmed text. Because the hint never shows up in getText(), this is the trimmed text, and it is empty whenever the row shows only its hint. Both editable rows use it to choose their editor title: "设置昵称" or "添加简介" when the value is empty, otherwise the existing "修改昵称" and "修改简介". The same string goes out as ed_text, so the editor gets the value the user sees, without whitespace. The toubu labels and the type codes 0 and 1 stay as they are, and so does request code 1111, so EditActivity sees the same extras apart from the title wording for empty fields and the trimmed ed_text.

The Alipay row keeps its plain startActivity call. The account is not edited through EditActivity, so there is no title to choose. Its row only gains the "未绑定" hint through showUser. The onResume refresh that picks up the account AliPayActivity stores keeps working, because it goes through the same showUser.

Two examples. First, a cached user whose nickname is null. Today mNickName_tv.setText(null) leaves the row empty, and a tap opens EditActivity with ed_text "" and title "修改昵称". After the change the row shows a grey "未设置", and a tap opens EditActivity with ed_text "" and title "设置昵称". Second, a bio cached as "  爱生活 ". Today the row shows it with the spaces and passes it unchanged as ed_text with title "修改简介". Afterwards the row shows "爱生活", and the editor gets "爱生活" with the same "修改简介" title.

Whitespace-only values fall in with the empty case: "   " shows the hint, and the editor opens in its "set" form with ed_text "". I think that is the right reading, since a nickname made only of spaces is not a nickname a user would recognise as set. The onActivityResult path is unchanged. A 1111 result still triggers UserManager's fetch, and its complete callback calls showUser, which now applies the hints too. If the fetch fails, the rows still keep whatever showUser last put there, as the comment there already says.

One assumption I rely on: the three UserEntity getters return String, which is probably so given that their results already go into setText and that getText().toString() is what gets passed on as ed_text. The helper takes a String parameter, so the compiler will confirm it. The new import is android.text.TextUtils, part of the platform the file already builds on.

The header comment describes the screen as showing the cached values. I will extend it to mention the placeholders, so nobody later mistakes the greyed text for data. The other comments stay true. The nickname row comment needs a small tweak, because it now talks about the value rather than the text shown, and it says why an empty nickname gets the "set" title. The gotoEdit Javadoc still correctly says toubu and titleText are passed on unchanged.

A test should pin down three things. A null or blank cached value leaves the row's getText() empty with the matching hint. A padded value is shown trimmed with no hint. Clicking the nickname row with an empty cache starts EditActivity with title "设置昵称" and ed_text "", while a non-empty nickname still yields "修改昵称". The existing test that starts this activity from the Me tab should be unaffected, since the rows are filled the same way, only with hints when empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached user's nickname, bio and Alipay account, and opens the matching editor when a
- * row is tapped. The rows are filled from UserEntity.get() in every onResume, which also covers
+ * row is tapped. Empty values show a grey hint instead of a blank row; the hint is never part of
+ * the row's text. The rows are filled from UserEntity.get() in every onResume, which also covers
  * the first display after onCreate. Edits go through EditActivity with request 1111. A 1111 result
  * triggers a server fetch through UserManager, whose callback fills the rows again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
     private ImageView back_image;
     private LinearLayout nickname_layout, jianjie_layout, alipay_layout;
     private TextView mNickName_tv, mJianjie_tv, mAlipay_tv;
+
+    // Shown in place of an empty value. They are hints, not text, so getText() on a row stays
+    // empty and the editor is never handed a hint as if it were the user's value.
+    private static final String HINT_NICKNAME = "未设置";
+    private static final String HINT_JIANJIE = "未填写";
+    private static final String HINT_ALIPAY = "未绑定";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,18 @@
         nickname_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 marks the nickname for EditActivity, and the text now shown is passed as
-                // ed_text.
-                gotoEdit("昵称", "修改昵称", mNickName_tv.getText().toString(), 0);
+                // Type 0 marks the nickname for EditActivity, and the value now shown is passed as
+                // ed_text. An empty nickname is being set for the first time, not changed.
+                String nickName = currentValue(mNickName_tv);
+                gotoEdit("昵称", nickName.isEmpty() ? "设置昵称" : "修改昵称", nickName, 0);
             }
         });
         jianjie_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 1 marks the bio and is otherwise the same as the nickname row.
-                gotoEdit("简介", "修改简介", mJianjie_tv.getText().toString(), 1);
+                String jianjie = currentValue(mJianjie_tv);
+                gotoEdit("简介", jianjie.isEmpty() ? "添加简介" : "修改简介", jianjie, 1);
             }
         });
         alipay_layout.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +92,29 @@
 
     private void showUser() {
         UserEntity userEntity = UserEntity.get();
-        mNickName_tv.setText(userEntity.getNick_name());
-        mJianjie_tv.setText(userEntity.getJianjie());
-        mAlipay_tv.setText(userEntity.getAlipay_num());
+        showValue(mNickName_tv, userEntity.getNick_name(), HINT_NICKNAME);
+        showValue(mJianjie_tv, userEntity.getJianjie(), HINT_JIANJIE);
+        showValue(mAlipay_tv, userEntity.getAlipay_num(), HINT_ALIPAY);
+    }
+
+    /**
+     * Shows value trimmed, or the hint when value is null, empty or only whitespace. The text is
+     * cleared in that case so an earlier value does not stay in front of the hint.
+     */
+    private void showValue(TextView textView, String value, String hint) {
+        String trimmed = TextUtils.isEmpty(value) ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            textView.setText("");
+            textView.setHint(hint);
+        } else {
+            textView.setHint(null);
+            textView.setText(trimmed);
+        }
+    }
+
+    /** The value a row shows, without its hint; empty when the row shows only the hint. */
+    private String currentValue(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     /**
